Dealer search and the two company lookups that take latitude and longitude accept only known coordinates, although the saved location can be absent. Callers must then pick the variant without location themselves. Let these three calls accept missing coordinates: when either one is missing, the request should go out without location. Calls with both coordinates, and the existing variants without location, must behave as today.

searchDealers, getCompanyById and getAboutCompanyById each exist in two forms here. One takes latitude and longitude as non-null Double and forwards them; the other leaves them out. Which one to use is left entirely to the caller. That is awkward because the view model for the advertiser screen exposes the selected location as a nullable Location, so a screen can easily have no coordinates to give. Such a caller has to branch before every call, or pass an invented number such as 0.0, which the present code would send as if it were a real position.

The choice belongs in this class, because both remote calls are already made from here and the parameters differ only by the two coordinates. I make latitude and longitude nullable on the three location-aware methods and let each decide which remote call fits. Nullable parameters suit this better than default values: visitID follows the coordinates, so defaults would push callers towards named arguments, and they would let someone forget the location without noticing. The short forms stay, since other code may call them and they remain the clear choice when location is never wanted.

For existing callers, a Double is accepted wherever a Double? is, so the advertiser screen's call to getAboutCompanyById with two plain Doubles still compiles once rebuilt and still reaches the location-aware remote call. With getCompanyById(7, 40.5, -74.0, 12) the remote source gets the same four values before and after. By contrast, getCompanyById(7, null, null, 12) does not compile today; afterwards it becomes the remote getCompanyById(7, 12). Likewise searchDealers("tile", null, null, "42", 1) ends up as the remote search with "tile", "42" and 1.

Half a position is useless, so I require both values to be present: a latitude of 40.5 with a null longitude also goes out without location, and the 40.5 is dropped. A coordinate of 0.0 is a valid position and must still be sent, which is why the test is for null and not for zero. Because the condition checks both parameters, Kotlin treats them as non-null inside the first branch and no assertion is needed. The return types are inferred from the two branches. The paired remote methods probably return the same type, but that still has to be checked, since a mismatch would widen what callers receive.

The opening comment says that every method passes its arguments unchanged, which stops being true once a lone coordinate can be dropped, so it has to name that exception; the comment on the search needs the same care. A test with a mocked remote source should pin down, for each of the three methods, that two coordinates reach the location-aware call, that both missing or either one missing reaches the short call, and that 0.0 counts as present. In every case exactly one remote call should be made and its value returned untouched.

@@ -1,7 +1,8 @@
 /*
- * Facade the view models use for all data. Each method passes its arguments unchanged to one data
- * source call and returns that call's value as it is, so a Result or a nullable comes straight
- * through. The repository holds nothing but its two injected sources.
+ * Facade the view models use for all data. Each method makes one data source call and returns that
+ * call's value as it is, so a Result or a nullable comes straight through. Arguments are passed on
+ * unchanged, except that latitude and longitude are left out when either of them is null. The
+ * repository holds nothing but its two injected sources.
  */
 package com.quabetix.designwizards.data.sources
 
@@ -60,15 +61,20 @@
         remoteDataSource.getAutocomplete(searchText, visitId)
 
     /**
-     * The location-aware search sends latitude and longitude; the overload below leaves them out.
+     * The location-aware search sends latitude and longitude when both are known; if either is
+     * null it makes the same search as the overload below, which leaves them out.
      */
     suspend fun searchDealers(
         search_term: String,
-        latitude: Double,
-        longitude: Double,
+        latitude: Double?,
+        longitude: Double?,
         visitID: String,
         searchType: Int
-    ) = remoteDataSource.searchDealers(search_term, latitude, longitude, visitID, searchType)
+    ) = if (latitude != null && longitude != null) {
+        remoteDataSource.searchDealers(search_term, latitude, longitude, visitID, searchType)
+    } else {
+        remoteDataSource.searchDealers(search_term, visitID, searchType)
+    }
 
     suspend fun searchDealers(search_term: String, visitID: String, searchType: Int) =
         remoteDataSource.searchDealers(search_term, visitID, searchType)
@@ -79,13 +85,21 @@
      */
     suspend fun getFavorites(ids: String, visitID: String) = remoteDataSource.getFavorites(ids, visitID)
 
-    suspend fun getCompanyById(id: Int, latitude: Double, longitude: Double, visitID: Int) =
-        remoteDataSource.getCompanyById(id, latitude, longitude, visitID)
+    suspend fun getCompanyById(id: Int, latitude: Double?, longitude: Double?, visitID: Int) =
+        if (latitude != null && longitude != null) {
+            remoteDataSource.getCompanyById(id, latitude, longitude, visitID)
+        } else {
+            remoteDataSource.getCompanyById(id, visitID)
+        }
 
     suspend fun getCompanyById(id: Int, visitID: Int) = remoteDataSource.getCompanyById(id, visitID)
 
-    suspend fun getAboutCompanyById(id: Int, latitude: Double, longitude: Double, visitID: Int) =
-        remoteDataSource.getAboutCompanyById(id, latitude, longitude, visitID)
+    suspend fun getAboutCompanyById(id: Int, latitude: Double?, longitude: Double?, visitID: Int) =
+        if (latitude != null && longitude != null) {
+            remoteDataSource.getAboutCompanyById(id, latitude, longitude, visitID)
+        } else {
+            remoteDataSource.getAboutCompanyById(id, visitID)
+        }
 
     suspend fun getAboutCompanyById(id: Int, visitID: Int) = remoteDataSource.getAboutCompanyById(id, visitID)
 
